The education component always pulls its thread executor and post-execution thread from the AppComponent, and every use case and presenter built here shares them. Nothing lets a caller supply these two threading objects for one component, for example synchronous ones in tests or a dedicated executor for the education screens, without standing up a whole different AppComponent. I want a way to build the component with either or both threading objects fixed by the caller. Anything left unset should still come from the AppComponent. The existing three-argument constructor must keep working exactly as it does today.

Right now the constructor builds two nested adapters, ThreadExecutorProvider and PostExecutionThreadProvider. On every get() each one calls back into the AppComponent and throws a NullPointerException if the result is null. The constructor stores both in the public fields threadExecutorProvider and postExecutionThreadProvider and passes them to ProvidePlacesPresenterFactory, CampaignListUseCaseProvider and ContentPresenterFactory.create. Whatever the AppComponent returns is therefore the threading for everything this component produces. There is no seam between the AppComponent and those factories.

That is the gap. A test of the education flow that wants work to run inline has to fake the whole AppComponent just to change two objects. Those two objects are the only inputs besides feedTagModel, the campaign repository and the nine mappers that decide how the presenters behave. A screen that wants its own executor has the same problem. The component's job is to wire exactly these providers, so choosing where the threading comes from belongs here.

I considered adding a second public constructor that takes the two providers directly. The existing constructor already has an awkward shape, though. It takes an AppModule that it never reads, and one caller passes null for it. Another positional overload with nullable arguments would make call sites harder to read. A small static Builder, reached through EducationComponentImpl.builder(), is the more common idiom for a component like this. It lets a caller name what it sets: feedTagModel, appComponent, appModule, and optionally threadExecutor and postExecutionThread. build() then decides for each threading input whether to use the fixed instance or the AppComponent adapter.

The wiring itself moves into a private constructor. It takes feedTagModel, appComponent and the two already-chosen threading providers, assigns them to the public fields first, and then builds the rest in the same order as before. The public three-argument constructor delegates to it and passes new ThreadExecutorProvider(appComponent) and new PostExecutionThreadProvider(appComponent). These are raw Provider types going into Provider<ThreadExecutor> and Provider<PostExecutionThread> parameters. That is an unchecked conversion, just like the raw assignments the field initialisation already does, so it compiles the same way. In the private constructor the parameter names shadow the fields. Every later reference to threadExecutorProvider or postExecutionThreadProvider there therefore reads the parameter, which holds the same value the field was just given, so the ordering rule in the class comment still holds.

For a fixed instance I use dagger.internal.InstanceFactory.create. It belongs to the same Dagger internals that DoubleCheck comes from, so it adds no new dependency, and it returns a Factory that is also a javax.inject.Provider handing back the same object on every get(). It needs one new import. I prefer it over writing another small nested provider class, and over a lambda, because the language level of the module still has to be checked.

The Builder's setters accept null. A null threadExecutor or postExecutionThread means the same as never calling the setter: that input comes from the AppComponent. build() checks feedTagModel and appComponent and throws an IllegalStateException naming the missing type's canonical name. The AppComponent stays required even when both threading objects are fixed, because CampaignRepositoryProvider still reads getCampaignRepository() from it. appModule stays optional and unused, matching how the constructor treats it today. The private constructor does not take appModule at all, since nothing reads it.

Some examples. Take a component built today with new EducationComponentImpl(model, app, null). A call to threadExecutorProvider.get() calls app.getThreadExecutor() each time. If that returns an executor X, the caller gets X; if it returns null, a NullPointerException with the "Cannot return null from a non-@Nullable component method" text follows. After the change that path is exactly the same, because the delegating constructor builds the same adapters.

Now take EducationComponentImpl.builder().feedTagModel(model).appComponent(app).threadExecutor(E).build(). Here threadExecutorProvider.get() returns E every time and never touches app.getThreadExecutor(). postExecutionThreadProvider is still the AppComponent adapter. The cached PlacesPresenter and the cached EditQualificationPresenter<Education> both receive the provider that yields E. Calling build() without feedTagModel throws an IllegalStateException with the message "app.di.factory.FeedTagModel must be set" before any factory is created.

Existing users keep working. The base activity constructs the component with the three-argument constructor and passes null for the module. The profile header fragment casts to this class and reads educationProvider.get(). Neither the constructor signature nor the public fields change, so both behave as before.

Some comments become inaccurate and need updating. The class header says the threading comes from the AppComponent through nested adapters. The field comment says each threading provider looks up the AppComponent on every get(). The ThreadExecutorProvider comment says it is shared by every factory in the constructor. Each of these is now true only when no fixed instance is supplied, so I qualify them to name the builder as the alternative. The comment about the nested adapters shadowing same-named top-level classes stays with the public constructor, where those names are still resolved. PostExecutionThreadProvider's own comment only describes its adapting and stays correct.

A test should pin down several things. A builder with both threading objects fixed must hand those exact instances to threadExecutorProvider.get() and postExecutionThreadProvider.get(), and must never call getThreadExecutor() or getPostExecutionThread() on a mocked AppComponent. A builder with neither set must behave like the three-argument constructor, including the NullPointerException when the AppComponent returns null. A builder missing either required input must throw IllegalStateException from build(). The three-argument constructor should still yield a non-null educationProvider.

@@ -3,7 +3,8 @@
  * providers and an uncached CampaignListUseCase provider go into ContentPresenterFactory, which
  * yields one cached presenter provider. A separately cached PlacesPresenter provider is built
  * alongside it. The thread executor and post-execution thread come from the AppComponent through
- * nested adapters, and they are passed to every use case and presenter factory here. Fields must
+ * nested adapters, unless fixed instances are supplied through builder(), and they are passed to
+ * every use case and presenter factory here. Fields must
  * be assigned in the order shown, because each factory receives the current value of earlier
  * fields and a field read before assignment would be null.
  */
@@ -41,13 +42,14 @@
 import app.di.factory.ProvidePlacesPresenterFactory;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 import javax.inject.Provider;
 
 public final class EducationComponentImpl implements EventContract {
   /**
-   * Each of these two threading providers looks up the AppComponent again on every get(), with no
-   * caching.
+   * Unless a fixed instance was supplied through builder(), each of these two threading providers
+   * looks up the AppComponent again on every get(), with no caching.
    */
   public Provider<ThreadExecutor> threadExecutorProvider;
 
@@ -87,8 +89,15 @@
     // These resolve to the nested adapter classes below, which shadow any same-named top-level
     // class in this package. This includes the top-level PostExecutionThreadProvider, which
     // behaves alike.
-    this.threadExecutorProvider = new ThreadExecutorProvider(appComponent);
-    this.postExecutionThreadProvider = new PostExecutionThreadProvider(appComponent);
+    this(feedTagModel, appComponent, new ThreadExecutorProvider(appComponent),
+        new PostExecutionThreadProvider(appComponent));
+  }
+
+  private EducationComponentImpl(FeedTagModel feedTagModel, AppComponent appComponent,
+      Provider<ThreadExecutor> threadExecutorProvider,
+      Provider<PostExecutionThread> postExecutionThreadProvider) {
+    this.threadExecutorProvider = threadExecutorProvider;
+    this.postExecutionThreadProvider = postExecutionThreadProvider;
     this.educationProvider = DoubleCheck.provider(new ProvidePlacesPresenterFactory(feedTagModel, threadExecutorProvider, postExecutionThreadProvider));
     this.localeProvider = new CampaignRepositoryProvider(appComponent);
     // Not cached: every get() calls through to CampaignListUseCaseProvider, which in turn reads
@@ -110,6 +119,77 @@
     this.educationListProvider = DoubleCheck.provider(ContentPresenterFactory.create(queryProvider, threadExecutorProvider, postExecutionThreadProvider, sourceProvider, fetchProvider, parserProvider, writerProvider, readerProvider, updaterProvider, stateProvider, resetProvider, validatorProvider));
   }
 
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the inputs of the component. feedTagModel and appComponent are required. A thread
+   * executor or post-execution thread set here is handed out as a fixed instance in place of the
+   * AppComponent lookup; either one left unset or set to null still comes from the AppComponent.
+   */
+  public static final class Builder {
+    private FeedTagModel feedTagModel;
+
+    private AppComponent appComponent;
+
+    private AppModule appModule;
+
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
+    private Builder() {
+    }
+
+    public Builder feedTagModel(FeedTagModel feedTagModel) {
+      this.feedTagModel = feedTagModel;
+      return this;
+    }
+
+    public Builder appComponent(AppComponent appComponent) {
+      this.appComponent = appComponent;
+      return this;
+    }
+
+    public Builder appModule(AppModule appModule) {
+      this.appModule = appModule;
+      return this;
+    }
+
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = threadExecutor;
+      return this;
+    }
+
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = postExecutionThread;
+      return this;
+    }
+
+    public EducationComponentImpl build() {
+      if (feedTagModel == null) {
+        throw new IllegalStateException(FeedTagModel.class.getCanonicalName() + " must be set");
+      }
+      if (appComponent == null) {
+        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      }
+      Provider<ThreadExecutor> executor;
+      if (threadExecutor != null) {
+        executor = InstanceFactory.create(threadExecutor);
+      } else {
+        executor = new ThreadExecutorProvider(appComponent);
+      }
+      Provider<PostExecutionThread> postExecution;
+      if (postExecutionThread != null) {
+        postExecution = InstanceFactory.create(postExecutionThread);
+      } else {
+        postExecution = new PostExecutionThreadProvider(appComponent);
+      }
+      return new EducationComponentImpl(feedTagModel, appComponent, executor, postExecution);
+    }
+  }
+
   /**
    * Adapts getPostExecutionThread() into a raw Provider and throws NullPointerException if the
    * AppComponent returns null.
@@ -153,8 +233,8 @@
   }
 
   /**
-   * Adapts getThreadExecutor() on each get(), with the same null check. It is shared by every
-   * factory in the constructor.
+   * Adapts getThreadExecutor() on each get(), with the same null check. Unless the builder
+   * supplies a fixed executor, it is shared by every factory in the constructor.
    */
   public static final class ThreadExecutorProvider implements Provider {
     public final AppComponent appComponent;
